Closing the settings palette always tears down the shared device manager, even when this palette never started device support, or when a newer palette has since attached itself to the same manager. The first case touches a timer that was never created; the second cuts off the palette still in use and leaves the older timer running. Closing a palette should release only what that palette started and still holds, and should always stop its own timer. Where device support was never started, scan requests should be ignored. Ordinary opening and closing must behave as before.

The constructor only attaches to the device manager inside the `supported` branch. There it stores itself in the manager's `viewModel`, registers the scanner, puts a new `Timer` into the manager, starts the first scan and sets `isRunning`. `onCleared` has no matching condition. It sets `isRunning` to false, unregisters the color listener and goes straight on to stop the scanner, whatever happened at construction. So the start is conditional and the teardown is not, and that mismatch is the root of the problem.

The first bad case is a device where `supported` is false. Nothing is attached and no timer is created, yet clearing still stops the scanner and, according to the existing comments, cancels the timer and clears the listener references. If the manager does not fill its timer field by itself, cancelling it probably fails with a null pointer. Even if it does, this view model is taking apart state that it never set up.

The second case is about ownership. The manager is handed in from outside and keeps one back reference and one timer, so it is probably shared between view models. If a second supported view model is built before the first one is cleared, it overwrites both. When the first is cleared afterwards, it stops the scanner that the second relies on. Its own timer, meanwhile, can no longer be reached through the manager, so nobody cancels it.

Take view models A and B, both supported, with A built first. After B's constructor the manager holds B in `viewModel` and B's timer. Under the present lines, clearing A stops the shared scanner and reaches B's timer, while A's timer keeps going. With the new lines, `onCleared` in A finds that `viewModel` is B and not A, so it cancels and purges only A's timer. B keeps its scanner, its timer and its reference. When B is cleared later, `viewModel` is still B and the full release runs once.

Now take a single view model with `supported` false. `isRunning` stays false and the new timer field stays null. Under the present lines, clearing it calls `stop` on the scanner of a manager that it never attached to. With the new lines `wasRunning` is false, so the color listener is unregistered and the method returns without touching the manager. The early return also means that the null timer field is never used.

I use `isRunning` as the condition and not the hardware flag, because it records what really happened: it becomes true only once the attachment is made. I read it into a local before resetting it, so the present order holds, with the flag going false first and the color callbacks stopping next. `UpdateDevicesCoroutine` checks `isRunning` too, so I do not want to move the moment at which it turns false during clearing.

For ownership I compare the manager's `viewModel` with `this`. The manager already keeps that reference, so no counter or owner token is needed. Another way would be for the newer view model to cancel the older timer as it takes over. I decide against that: `ScanTimerTask` sets `isScanning` to false on a view model, and cancelling its timer early could leave an older palette that is still open reporting a scan that never ends. Keeping a private reference to the timer lets each view model cancel its own when it is cleared.

The full release moves into a private method, `releaseDeviceManager`, which starts with the same local and the same scanner stop as today. For the one palette that opens and closes normally, the condition holds and the sequence is the one the current comment describes: scanning stopped, devices disconnected, timer and references cleared, devices destroyed last. I leave timer cancellation inside that sequence and do not pull it to the front, because a disconnect might still schedule something on the timer, and a cancelled `Timer` refuses new tasks.

Once clearing leaves the manager alone for a view model that never started, scanning has to follow the same rule. `setScanning` at present only asks whether a scan is already reported running. If `supported` is false and it is called with true, it sets `scanEnabled` and launches the scan task, and nothing would then stop the result. Requiring `isRunning` as well closes that gap. For such a view model `scanEnabled` now stays false, and no task is launched.

That condition forces a change of order in the constructor. Today `setScanning(true)` comes before `isRunning = true`, so with the stricter check the very first scan would be skipped. The flag therefore has to be set first. This order is also sounder in itself: the scan task goes to the computation dispatcher, so it may already be running while the constructor still has the flag at false, and any code behind that task that reads the flag could see the wrong value.

Two things still have to be checked in the manager. One is that nothing else resets its `viewModel` during a palette's life, because the comparison would then fail and the scanner would stay on. The other is that registering the scanner twice, with one stop at the end, is harmless. If B is cleared before A, `viewModel` is no longer A when A goes, so A only cancels its timer, which is what I want, as B has already released the rest.

Tests should pin down four things. With `supported` false, clearing leaves the manager untouched and unregisters the color listener, and `setScanning(true)` launches nothing. With one supported view model, the first scan still starts and clearing performs the whole release. With A and B on one manager, clearing A keeps B attached with a live timer, while A's timer rejects new tasks. Clearing B first and A second completes without an error. The comments on `isRunning`, on the back reference and on the clearing order need rewording too, since they describe an unconditional teardown.

@@ -5,8 +5,10 @@
  * color source and starts a task on the main dispatcher. When the hardware checks pass, it also
  * attaches itself to the device manager, gives it a new timer and starts a scan. The color
  * callbacks map each incoming color onto a known BackgroundColor before setting the matching
- * state. onCleared unregisters, then tears down the scanners, devices, timer and manager
- * references.
+ * state. onCleared unregisters, and then releases only what this object started: the scanners,
+ * devices, timer and manager references while it is still the one attached to the device manager,
+ * or just its own timer once another view model has taken over. If the hardware checks failed,
+ * the device manager is not touched at all.
  */
 package app.actions;
 
@@ -49,8 +51,9 @@
      */
     public boolean scanEnabled;
     /**
-     * True from a successful start in the constructor until onCleared, and stays false when
-     * devices are unsupported.
+     * True from the attachment to the device manager in the constructor until onCleared, and stays
+     * false when devices are unsupported. While it is false, setScanning ignores every call and
+     * onCleared has nothing to release.
      */
     public boolean isRunning;
     public final Context context;
@@ -76,6 +79,11 @@
      * Decided once in the constructor from hardware features, and never changed afterwards.
      */
     public final boolean isLeicaSupported;
+    /**
+     * The timer this view model gave to the device manager, or null when devices are unsupported.
+     * The manager's own field may later hold the timer of another view model.
+     */
+    private Timer scanTimer;
 
     public PalettesViewModel(Context context, AnalyticsReporter analyticsReporter, ServiceRegistry drawing, WifiDeviceManager wifiDeviceManager, PreferenceStorage preferenceStorage, ThrottleGate throttleGate, CoroutinesDispatcherProvider coroutinesDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -134,28 +142,50 @@
         if (supported) {
             WifiDeviceManager wifiDeviceManager2 = this.leicaManager;
             wifiDeviceManager2.getClass();
-            // The manager keeps a back reference to this view model; onCleared sets it to null
-            // again.
+            // The manager keeps a single back reference, so a view model built later takes it
+            // over; onCleared sets it to null only while it still points here.
             wifiDeviceManager2.viewModel = this;
             WifiDeviceManager wifiDeviceManager3 = this.leicaManager;
-            // The scanner is registered with the manager's own context, and each supported view
-            // model creates a new timer, which onCleared cancels.
+            // The scanner is registered with the manager's own context. Each supported view model
+            // creates a new timer and also keeps it, so that onCleared can cancel it even after
+            // another view model has replaced it in the manager.
             wifiDeviceManager3.wifiManager.register(wifiDeviceManager3.context);
-            wifiDeviceManager3.timer = new Timer();
+            this.scanTimer = new Timer();
+            wifiDeviceManager3.timer = this.scanTimer;
+            // Must be set before the first scan: setScanning ignores calls while it is false.
+            this.isRunning = true;
             // The first scan starts here; setScanning skips it only when isScanning.e() already
             // equals TRUE.
             setScanning(true);
-            this.isRunning = true;
         }
     }
 
     @Override
     public final void onCleared() {
-        // Unregistering comes first so that color callbacks stop before teardown. Then scanning is
-        // stopped, devices are disconnected, the timer and listener references are cleared, and
-        // devices are destroyed last.
+        // Unregistering comes first so that color callbacks stop before teardown.
+        boolean wasRunning = this.isRunning;
         this.isRunning = false;
         this.drawing.fallbackColorSource.channel.unregister(this);
+        if (!wasRunning) {
+            // Device support was never started here, so the manager holds nothing of ours.
+            return;
+        }
+        if (this.leicaManager.viewModel == this) {
+            releaseDeviceManager();
+        } else {
+            // Another view model has attached itself since, and the scanners, devices and
+            // references now serve that one. Only the timer created here is still ours.
+            this.scanTimer.cancel();
+            this.scanTimer.purge();
+        }
+    }
+
+    /**
+     * Releases the device manager, and must only be called while it is attached to this view
+     * model. Scanning is stopped, devices are disconnected, the timer and listener references are
+     * cleared, and devices are destroyed last.
+     */
+    private void releaseDeviceManager() {
         WifiDeviceManager leicaManager = this.leicaManager;
         DeviceRegistry scanner = leicaManager.wifiManager;
         scanner.stop();
@@ -224,9 +254,11 @@
     }
 
     public final void setScanning(boolean scan) {
-        // Calls are ignored while a scan is reported running. So reload(false) during a scan still
-        // clears the list but starts no new scan.
-        if (!Intrinsics.areEqual(this.isScanning.e(), Boolean.TRUE)) {
+        // Calls are ignored when device support was not started here, because onCleared would not
+        // stop such a scan.
+        // They are also ignored while a scan is reported running. So reload(false) during a scan
+        // still clears the list but starts no new scan.
+        if (this.isRunning && !Intrinsics.areEqual(this.isScanning.e(), Boolean.TRUE)) {
             this.scanEnabled = scan;
             // ExchangeTokenTask variant 0 gets this view model and the flag, with the computation
             // dispatcher.
